Recovered FLAC files whose Vorbis comment holds blank tags end up with an empty name, or with one made of stray spaces, in place of their usual name. Whitespace-only tags also show up as metadata values. Blank tags should count as absent, and the name should only change when there is real text.

When a FLAC stream carries a Vorbis comment block, `getSingleComment` returns the first value stored for a field, whatever it holds. `analyzeContent` then passes the artist, album and title values to `putIfPresent`. It also joins them with `CharsetUtils.appendNonEmpty` and calls `object.setName(sb.toString())` without checking anything. Taggers often write empty or whitespace-only ARTIST/ALBUM/TITLE fields. They can also write the same field twice, with the first copy blank. In those cases the recovered file gets a useless name. If all three are empty, the name is the empty string, which probably replaces the generic name the scanner would otherwise show.

The cleanest fix is in `getSingleComment`, because every consumer goes through it. It should skip null and blank entries and return the first value with real text, trimmed. If none exists it returns null. `putIfPresent` and `appendNonEmpty` probably already treat null as missing, so they need no change. I also wrap `setName` so it only runs when the builder is non-empty. This covers the case where the comment block exists but none of the three fields has text. I could add checks around each `putIfPresent` call instead, but that repeats the same test three times and still leaves the name problem.

Edge cases: `getCommentByName` may return null or an empty array, and both still yield null. A field repeated with a blank first entry now falls through to the next real one. Leading and trailing spaces are trimmed, so the visible metadata values change slightly, but only by losing whitespace. Nothing else in the analysis changes: detection, the size checks and the frame loop are untouched. A test should feed a comment with ARTIST = {"  ", "Band"}, ALBUM = {""} and no TITLE, and expect artist "Band", no album entry, and the name "Band".

Take a comment with artist "", album "" and title "". Today each `putIfPresent` probably receives "", and the name becomes "". With the fix, all three lookups return null, no metadata is added, and the name stays as it was. Take ARTIST = {" ", "Band"}, TITLE = {"Song "}. Today the artist is " ", which `appendNonEmpty` probably keeps, so the name comes out as " " joined to "Song " by " - ". With the fix the name is "Band - Song".

@@ -37,7 +37,18 @@
 
 	private static String getSingleComment(VorbisComment vc, String name) {
 		final String[] values = vc.getCommentByName(name);
-		return values != null && values.length > 0 ? values[0] : null;
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null) {
+				final String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 
 	private VorbisComment findVorbisComment(Metadata[] md) {
@@ -89,7 +100,9 @@
 						getSingleComment(vc, "title"));
 				CharsetUtils.appendNonEmpty(sb, " - ", getSingleComment(vc, "artist"),
 						getSingleComment(vc, "album"), getSingleComment(vc, "title"));
-				object.setName(sb.toString());
+				if (sb.length() > 0) {
+					object.setName(sb.toString());
+				}
 			}
 		}
 		return true;
